When a trip looks wrong on the detail or history page, there is no quick way to tell whether the values that arrived in a trip record are themselves broken. The record accepts anything: negative durations or counts, NaN consumption figures, and location text that is not longitude then latitude. Its text form shows only the raw fields, so the end time, the implied average speed and the speed-band totals have to be worked out by hand. I want the record to report its own implausible values as readable messages and to offer a fuller diagnostic text, without rejecting or changing any data.

This class is a plain holder for one trip. Its constructor copies 33 arguments into fields and computes nothing. The comments in the constructor already point out what that means. Nothing ties the speed-band times to tripTime. Event counts are not checked against negative values. The end time is never stored. averageCarSpeed is independent of tripLength and tripTime. The locations stay as raw comma-separated text that is never parsed. The only diagnostic the class offers is toString, which prints every field in declaration order.

That is thin when something upstream goes wrong. Records come out of native code, and MonthlyList hands out arrays of them from a native call. The Android pages use the fields directly. DriveDetailPage divides speed-band times by a maximum and feeds gasScrore and driveScore into animations. DriveHistoryPage reads errId. A bad value surfaces there as an odd bar or a strange number. Someone debugging it has only the toString output and has to reason from there.

I want two things, and both stay inside this file's job of describing one trip. The first is a method, findProblems, that returns a list of readable messages. Each message names a value that cannot describe a real trip. An empty list means nothing was found. The second is toDiagnosticString. It starts with the existing toString text and appends the derived figures the constructor comments talk about, followed by the problem list. Neither method throws, corrects a value or logs anything. The caller decides where the text goes. On Android that is probably a log call in the view or adapter layer, which this package does not depend on.

I considered validating in the constructor, either by throwing or by clamping. I reject both. Callers and the native side construct records positionally today and expect every value to be kept exactly. Throwing would turn a display glitch into a crash, and clamping would hide the evidence this change is meant to expose. I also leave toString unchanged. Its format may already appear in logs people read, and the diagnostic form can simply extend it.

The checks have to be conservative, because the fields carry little unit information. tripTime is documented in seconds. The speed-band fields have no unit in their docs, and timeOfSpeed4 covers congestion or overspeeding, which may overlap the other bands. I therefore do not claim that the band total must equal or stay below tripTime. findProblems flags only negative band times. toDiagnosticString prints the band total with and without timeOfZeroSpeed next to tripTime, so a person can judge the totals. I sum the bands as longs, so that several large ints cannot overflow into a misleading negative total.

findProblems reports negatives for startTime, tripTime, tripLength, averageCarSpeed, the four band times, timeOfZeroSpeed and the three event counts. A shared helper takes a long, so the int fields widen into it without casts. The five float figures, driveCost and the four consumption values, are checked for NaN and infinity only. A negative cost or consumption is odd, but I do not know enough about the electric case to call it impossible. The scores and levels get no check, since their docs give no range and the constructor comment says there is no range check. Inventing bounds such as 0 to 100 would produce false alarms.

The locations get the most careful check, because their format is written down: two values separated by a comma, longitude first. I split with a limit of -1 so that a trailing empty part still counts as a part. "120.1," then fails as two parts, one of which is not a number, rather than slipping through. I trim each part before parsing, so "120.1, 30.2" is accepted. Double.parseDouble also accepts "NaN" and "Infinity". Infinity fails the range comparison on its own, and NaN needs an explicit isNaN test because every comparison with it is false. A null or blank location is reported as missing rather than malformed, since a trip without a GPS fix is a different situation from corrupt text.

The range check also catches the most likely mistake with this format, which is swapped order. "30.2,120.1" parses cleanly, but a latitude of 120.1 lies outside -90..90, so the message "startLocation latitude out of range -90..90: 120.1" points straight at it. A value such as "120.1" alone gives "is not 'longitude,latitude'" together with the original text, which is quoted in the message so stray whitespace is visible.

For the derived part, the end time is startTime plus tripTime. I print the implied average speed only when tripTime is positive and show n/a otherwise, so a zero-length trip cannot divide by zero or print Infinity. I compute it as tripLength times 3600.0 divided by tripTime times 1000.0, which converts metres per second to kilometres per hour. For the example in the existing comment the result is exact: 12000 m over 1200 s gives 43200000.0 / 1200000.0, which is 36.0. The other arrangement, multiplying by 3.6, could print a long tail of digits because 3.6 has no exact binary form.

Here is a worked example. Take startTime 1000, tripTime 1200, tripLength 12000, averageCarSpeed 50, band times 300, 400, 200 and 100, zero-speed time 200, start location "120.1,30.2" and end location null. Today toString prints only those raw values. Under the new lines, toDiagnosticString prints the same text followed by " derived{endTime=2200, impliedAverageSpeed=36.0, speedBandTotal=1000, speedBandTotalWithZeroSpeed=1200, tripTime=1200}" and " problems=[endLocation is missing]". The mismatch between the supplied 50 and the implied 36.0 is visible at a glance, and findProblems does not call it an error. A second record with timesOfQuickSpeedup -1 and totalGasConsumption NaN would list "timesOfQuickSpeedup is negative: -1" and "totalGasConsumption is not a finite number: NaN".

Several comments need adjusting so they stay true and point at the new help. The header gains a sentence about the two methods. It still says cid is read only by toString, which remains accurate because the diagnostic text reaches cid only through toString. The constructor comments keep their statements, since the constructor still stores everything unchanged, and each gains a short note on where the related check or derived figure now appears. No field, constructor parameter or existing output changes, so every current caller compiles and behaves as before. The only new imports are ArrayList and List from the standard library. I use the explicit type argument on ArrayList so the file does not rely on a newer language level than the Android build may use.

A test should pin down several cases. A fully valid record gives an empty list. Each negative field gives exactly one message naming it. NaN and positive infinity in a float field are both reported. For locations, "120.1,30.2" and "120.1, 30.2" pass. "120.1" fails on shape, "120.1,abc" fails on the number, "30.2,120.1" fails on latitude, and null and "  " are both reported as missing. A trip with tripTime 0 should show n/a for the implied speed, and the 12000 m over 1200 s case should show exactly 36.0. The existing toString output should also be asserted unchanged, so the diagnostic prefix stays in step with it.

@@ -4,9 +4,14 @@
  * driving event counts; an error id and two tip strings; seven scores or levels; and start and end
  * locations. Every field except cid is public and mutable. cid is private with no getter, so it is
  * read only by toString. The single constructor copies its 33 arguments unchanged and computes
- * nothing.
+ * nothing. For troubleshooting, findProblems lists values that cannot describe a real trip, and
+ * toDiagnosticString extends toString with derived figures and that list; neither rejects,
+ * corrects or logs anything.
  */
 package com.ellaza.obd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 原始行程信息类 for java
@@ -203,11 +208,13 @@
 		// This assignment is the only place cid is set, since the field is private with no setter.
 		this.cid = cid;
 		// startTime and tripTime are longs in seconds; for example, a start of 1000 with tripTime
-		// 600 puts the trip end at 1600, though no end time is stored.
+		// 600 puts the trip end at 1600, though no end time is stored. toDiagnosticString prints
+		// that end time.
 		this.startTime = startTime;
 		this.tripTime = tripTime;
 		// tripLength and averageCarSpeed are independent inputs; for example, 12000 m over 1200 s
-		// gives 36 km/h only if the caller supplied that speed.
+		// gives 36 km/h only if the caller supplied that speed. toDiagnosticString prints the
+		// implied speed so that a mismatch can be spotted.
 		this.tripLength = tripLength;
 		this.driveCost = driveCost;
 		this.totalGasConsumption = totalGasConsumption;
@@ -216,13 +223,15 @@
 		this.historyAverageGasConsumption = historyAverageGasConsumption;
 		this.averageCarSpeed = averageCarSpeed;
 		// The four speed-band times and timeOfZeroSpeed are stored as given; nothing here requires
-		// their sum to match tripTime.
+		// their sum to match tripTime. findProblems reports only negative values, and
+		// toDiagnosticString shows the totals next to tripTime.
 		this.timeOfSpeed1 = timeOfSpeed1;
 		this.timeOfSpeed2 = timeOfSpeed2;
 		this.timeOfSpeed3 = timeOfSpeed3;
 		this.timeOfSpeed4 = timeOfSpeed4;
 		this.timeOfZeroSpeed = timeOfZeroSpeed;
-		// Event counts are stored unchanged, with no check against negative values.
+		// Event counts are stored unchanged; negative values are not rejected here but are listed
+		// by findProblems.
 		this.timesOfQuickSpeedup = timesOfQuickSpeedup;
 		this.timesOfQuickSpeedDown = timesOfQuickSpeedDown;
 		this.countOfIdleSpeed = countOfIdleSpeed;
@@ -240,7 +249,8 @@
 		this.gasScrore = gasScrore;
 		this.gasLevel = gasLevel;
 		// Locations stay as the raw comma-separated text, longitude first per the field docs; a
-		// value such as 120.1,30.2 is not split or parsed here.
+		// value such as 120.1,30.2 is not split or parsed here. findProblems parses it only to
+		// check its shape and ranges.
 		this.startLocation = startLocation;
 		this.endLocation = endLocation;
 	}
@@ -286,4 +296,100 @@
 				'}';
 	}
 
+	/**
+	 * Lists values that cannot describe a real trip, one readable message per problem. Nothing is
+	 * corrected or rejected; an empty list means no problem was found. Checked are negative
+	 * durations, lengths, speeds, speed-band times and event counts, cost and consumption figures
+	 * that are NaN or infinite, and start or end locations that are not two numbers separated by a
+	 * comma with the longitude within -180..180 and the latitude within -90..90. A null or blank
+	 * location is reported as missing. Scores and levels have no documented range and are not
+	 * checked.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "startTime", startTime);
+		checkNotNegative(problems, "tripTime", tripTime);
+		checkNotNegative(problems, "tripLength", tripLength);
+		checkNotNegative(problems, "averageCarSpeed", averageCarSpeed);
+		checkNotNegative(problems, "timeOfSpeed1", timeOfSpeed1);
+		checkNotNegative(problems, "timeOfSpeed2", timeOfSpeed2);
+		checkNotNegative(problems, "timeOfSpeed3", timeOfSpeed3);
+		checkNotNegative(problems, "timeOfSpeed4", timeOfSpeed4);
+		checkNotNegative(problems, "timeOfZeroSpeed", timeOfZeroSpeed);
+		checkNotNegative(problems, "timesOfQuickSpeedup", timesOfQuickSpeedup);
+		checkNotNegative(problems, "timesOfQuickSpeedDown", timesOfQuickSpeedDown);
+		checkNotNegative(problems, "countOfIdleSpeed", countOfIdleSpeed);
+		checkFinite(problems, "driveCost", driveCost);
+		checkFinite(problems, "totalGasConsumption", totalGasConsumption);
+		checkFinite(problems, "averageGasConsumption", averageGasConsumption);
+		checkFinite(problems, "commonAverageGasConsumption", commonAverageGasConsumption);
+		checkFinite(problems, "historyAverageGasConsumption", historyAverageGasConsumption);
+		checkLocation(problems, "startLocation", startLocation);
+		checkLocation(problems, "endLocation", endLocation);
+		return problems;
+	}
+
+	/**
+	 * Returns the toString text followed by figures derived from the fields and by the result of
+	 * findProblems. The implied average speed is tripLength over tripTime in km/h, or n/a when
+	 * tripTime is not positive; the speed-band totals are shown next to tripTime without judging
+	 * them, since the bands may overlap.
+	 */
+	public String toDiagnosticString() {
+		long bandTotal = (long) timeOfSpeed1 + timeOfSpeed2 + timeOfSpeed3 + timeOfSpeed4;
+		StringBuilder sb = new StringBuilder(toString());
+		sb.append(" derived{endTime=").append(startTime + tripTime);
+		sb.append(", impliedAverageSpeed=");
+		if (tripTime > 0) {
+			sb.append((tripLength * 3600.0) / (tripTime * 1000.0));
+		} else {
+			sb.append("n/a");
+		}
+		sb.append(", speedBandTotal=").append(bandTotal);
+		sb.append(", speedBandTotalWithZeroSpeed=").append(bandTotal + timeOfZeroSpeed);
+		sb.append(", tripTime=").append(tripTime);
+		sb.append('}');
+		sb.append(" problems=").append(findProblems());
+		return sb.toString();
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, long value) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	private static void checkFinite(List<String> problems, String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			problems.add(name + " is not a finite number: " + value);
+		}
+	}
+
+	private static void checkLocation(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " is missing");
+			return;
+		}
+		String[] parts = value.split(",", -1);
+		if (parts.length != 2) {
+			problems.add(name + " is not 'longitude,latitude': '" + value + "'");
+			return;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(parts[0].trim());
+			latitude = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " has a part that is not a number: '" + value + "'");
+			return;
+		}
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			problems.add(name + " longitude out of range -180..180: " + longitude);
+		}
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			problems.add(name + " latitude out of range -90..90: " + latitude);
+		}
+	}
+
 }
